The application server type is decided only by matching class-loader class names against fixed patterns. That breaks whenever a container uses a loader name the patterns do not expect. The Tomcat pattern must match the whole name exactly, and the WebSphere pattern can never win because the Tomcat check runs first and matches the same names. The result is a wrong type and a false web-container flag. Operators need a JVM system property, `medWeb.serverType`, to state the server type explicitly, much as `medWeb.root` already fixes the root path. Unset or unrecognised values should keep today's detection.

Today `initServerType` starts at the class loader of `XClass` and walks up the parent chain. It calls `String.matches` on each loader's class name against the `*_CLASSLOADER` patterns in a fixed order: Eclipse, Tomcat, WebLogic, WebSphere, TongWeb, applet. `matches` needs the whole name to match. The Tomcat pattern is the literal `org\.apache\.catalina\.loader\.WebappClassLoader`, so a loader named `org.apache.catalina.loader.ParallelWebappClassLoader` does not match it. If nothing else in the chain matches either, the result stays `APPLICATION_CONTAINER` (100).

`IN_WEB_CONTAINER` is `APP_SERVER_TYPE < APPLICATION_CONTAINER`, so that deployment counts as "not in a web container". The logger configuration and `Config` branch on exactly these values, so they take the wrong path.

WebSphere has a second problem. `WEBSPHERE_WEBAPP_CLASSLOADER` is the same Tomcat class name with unescaped dots. Any name it matches is either the Tomcat name itself, which the earlier Tomcat branch already catches, or a variant where the dots are other characters, which no real loader has. So detection never produces `WEBSPEHRE_IBM`, even though callers compare against it.

I could keep widening the regexes, but that is guesswork across many container versions, and it cannot fix the WebSphere ordering without reordering checks that other deployments may rely on. The file already has a precedent: `getRootPath` lets the `medWeb.root` system property win outright over derivation. An explicit `medWeb.serverType` property follows the same idea. An operator who knows the container says so, and everyone else keeps today's behaviour.

The accepted values are the names in `SERVER_TYPE_LIST`, which map to codes 0 to 3 by their index, as the comment on the codes states. I also accept `APPLICATION`, `APPLET` and `ECLIPSE` for codes 100, 101 and 102, so someone can force "not a web container" too. Matching ignores case and surrounding whitespace.

A new private helper returns -1 when the property is unset, blank after trimming, or unrecognised. For an unrecognised value it first prints a line naming the property and value, in the same `System.out.println` style the class already uses, so a typo is visible rather than silently ignored. `initServerType` calls the helper first. For a non-negative result it prints the same "应用服务器[...]" line the loop path prints for codes below 100, and returns that code without walking the loaders. Otherwise the existing loop runs unchanged.

The property name is a public compile-time constant, so code elsewhere can refer to it. Its value is inlined, so declaration order does not matter for it. The helper reads `SERVER_TYPE_LIST`, which is declared above `APP_SERVER_TYPE` and so is already initialised when `initServerType` runs. The other codes it returns are compile-time constants. The comment above `APP_SERVER_TYPE` says the fields below see "the detected type". I will amend it to say the type may come from the property instead.

Take the example above, the `ParallelWebappClassLoader` deployment. Without the property, the result is 100, nothing is printed and `IN_WEB_CONTAINER` is false. With `-DmedWeb.serverType=tomcat`, the helper matches "TOMCAT" at index 0, the method prints "应用服务器[TOMCAT]" and returns 0, and `IN_WEB_CONTAINER` becomes true. Likewise `-DmedWeb.serverType= WebSphere ` gives code 1, which detection could never produce.

`-DmedWeb.serverType=jboss` prints the "无法识别" line and falls back to the loader walk, so the result is whatever happens today. An empty value falls back silently.

Tests should pin down these cases:
- each of the seven accepted names in mixed case;
- padded whitespace;
- blank and unknown values falling through to detection;
- no change at all when the property is absent.

Because this all happens during class initialisation, such tests need the property set before `CommonConstants` is first touched, probably in a separate JVM or class loader per case.

@@ -82,6 +82,11 @@
 	// 定义应用服务器类型
 	public static final String[] SERVER_TYPE_LIST = { "TOMCAT", "WEBSPHERE", "WEBLOGIC", "TONGWEB" };
 	/**
+	 * 系统属性, 用于显式指定应用服务器类型, 取值为 SERVER_TYPE_LIST 中的名称或
+	 * APPLICATION / APPLET / ECLIPSE, 不区分大小写; 未设置或无法识别时按类加载器自动识别
+	 */
+	public static final String SERVER_TYPE_PROPERTY = "medWeb.serverType";
+	/**
 	 * Codes 0 to 3 index SERVER_TYPE_LIST; codes from 100 up mean no known web server was found.
 	 */
 	public static final int TOMCAT_APACHE = 0;
@@ -92,7 +97,9 @@
 	public static final int APPLET_CONTAINER = 101;
 	public static final int ECLIPSE_CONTAINER = 102;
 	/**
-	 * Fields declared below, like the IN_ flags, see the detected type because static fields
+	 * Taken from the medWeb.serverType system property when it names a known type, otherwise
+	 * detected from the class-loader chain. Fields declared below, like the IN_ flags, see the
+	 * resulting type because static fields
 	 * initialize in order.
 	 */
 	public static final int APP_SERVER_TYPE = initServerType();
@@ -193,6 +200,15 @@
 	 * @return
 	 */
 	private static int initServerType() {
+		// An explicit medWeb.serverType system property wins over class-loader detection, in the
+		// same way medWeb.root wins over the derived root path.
+		int configuredType = getConfiguredServerType();
+		if (configuredType >= 0) {
+			if (configuredType < APPLICATION_CONTAINER) {
+				System.out.println("应用服务器[" + SERVER_TYPE_LIST[configuredType] + "]");
+			}
+			return configuredType;
+		}
 		// Walks from this loader up through its parents and stops at the first whose class name
 		// matches; checks run in the order Eclipse, Tomcat, WebLogic, WebSphere, TongWeb, applet,
 		// so a name matching several patterns gets the earlier type.
@@ -226,6 +242,37 @@
 			System.out.println("应用服务器[" + SERVER_TYPE_LIST[serverType] + "]");
 		}
 		return serverType;
+	}
+
+	/**
+	 * 读取系统属性指定的应用服务器类型, 未设置、为空或无法识别时返回 -1
+	 * 
+	 * @return
+	 */
+	private static int getConfiguredServerType() {
+		String value = System.getProperty(SERVER_TYPE_PROPERTY);
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		// Index in SERVER_TYPE_LIST equals the type code 0 to 3.
+		for (int i = 0; i < SERVER_TYPE_LIST.length; i++) {
+			if (SERVER_TYPE_LIST[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		if ("APPLICATION".equalsIgnoreCase(value)) {
+			return APPLICATION_CONTAINER;
+		} else if ("APPLET".equalsIgnoreCase(value)) {
+			return APPLET_CONTAINER;
+		} else if ("ECLIPSE".equalsIgnoreCase(value)) {
+			return ECLIPSE_CONTAINER;
+		}
+		System.out.println("系统属性[" + SERVER_TYPE_PROPERTY + "=" + value + "]无法识别, 按类加载器自动识别");
+		return -1;
 	}
 	
 	/**
